A refresh of the explore screen that is requested while another one is running is silently dropped. A caller that asks for certain rows, for instance after claiming a coin award, can be left with stale rows until something else triggers a refresh.

Such a request should be honoured once the running refresh completes, with overlapping requests combined into one follow-up. A full refresh asked for during a full refresh may still be skipped. A failed screen load must keep showing its error, and requests waiting behind a refresh that fails may be dropped.

Both refresh entry points open with the same gate: compareAndSet(false, true) on isCurrentlyRefreshing. The caller that wins does the work, and the caller that loses falls out of the if and returns normally. No value is returned, no resource is posted and nothing is remembered, so the loser has no means of knowing that its request came to nothing. The field's own comment says as much: such a request is silently skipped.

For two full refreshes that is reasonable, because the one in progress is already loading the whole screen. For a request naming row types it is wrong. The view model for the local user calls claimCoinAward and also refreshCertainRows and refreshAll, so a claim followed by a row refresh is probably an ordinary sequence. If a full refresh has already fetched the coin award row when the claim lands, the row it publishes predates the claim, and the request that would correct it is gone.

The reverse case loses more. While refreshCertainRows is re-fetching a single row type, a call to refreshAll is dropped too, although the running work covers only part of the screen. The user asks for everything and gets one row. So the rule I want depends on what is running: skip only when the running refresh already covers the whole screen and the new request wants the same, and otherwise hold the request until the running one ends.

The obvious alternative is a coroutine Mutex, with each caller waiting its turn. I decide against it because every waiting caller would then run its own refresh: three quick row requests would mean three rounds of detaching sources, posting loading and fetching. It would also suspend callers that return at once today. One merged slot for deferred work gives at most one follow-up for everything that piled up, and a deferred caller still returns immediately, just as a skipped one does now.

I describe a request by its set of row types, with null standing for the whole screen. Merging is then simple: if either side is null the result is null, otherwise it is the union of the two sets. Taking a set from the caller's array also makes a copy, so a deferred request does not depend on an array the caller may reuse later.

The atomic flag alone no longer suffices. A caller could see the flag set, the running refresh could then finish and find nothing deferred, and only after that would the caller store its request, where nobody picks it up. Checking the flag and storing the request have to be one step, and so do clearing the flag and taking the stored request. A plain lock around ordinary fields does that. It is held only for those few assignments and never across a suspension point, and the AtomicBoolean import has no further use.

Once a refresh has ended and handed back the deferred request, I pass that request through the public methods again instead of keeping the flag claimed. Another caller may slip in between, but that is harmless: the re-issued request is then deferred behind the newcomer, or skipped if both are full, in which case the newcomer started later and covers it. No special handover state is needed.

Where the flag is cleared matters more than before. Today fetchExploreScreen clears it at its end and on the failed layout path, while refreshAll clears it again in its catch. With deferred work attached, a second release could free a refresh that someone else has since started. I therefore move the release out of fetchExploreScreen, so each entry point ends its refresh exactly once, either as the last step of the try or in the catch. The follow-up runs after the try, so an exception it throws cannot reach the outer catch and release the flag again.

The failed layout request needs care. On that path rowsToLoad has just been replaced by an empty list and an error resource is posted. If a deferred row request ran next, it would loop over no rows and post a success with an empty list over the error. So after a full refresh I run the deferred request only when rowsToLoad holds something. Only row types can be waiting at that point, since a full request during a full refresh is skipped, and without rows there is nothing to re-fetch. The same test spares a pointless follow-up when the layout simply yields no rows.

When a refresh throws, whether from a fault or from cancellation, I drop whatever is waiting. A full refresh that dies midway can leave rowsToLoad holding rows whose contents never arrived, and a partial refresh on top of that would publish a damaged screen. Those requests are lost today as well, so this is no step back, and the flag is still released before the exception goes on to the caller.

Take a full refresh in progress that has already loaded the coin award row, and a call to refreshCertainRows with arrayOf(COIN_AWARD). Under the present lines compareAndSet returns false, the call returns, and the last value posted is the full refresh's success with the old row. Under the new lines the set holding COIN_AWARD is stored; after that success, endRefresh returns it, refreshCertainRows runs with that one type, and a second success follows with the row fetched anew.

Now take a partial refresh of CHANNEL in progress, during which calls arrive for COIN_AWARD, then PRODUCT, then refreshAll. Today all three vanish. With merging, the slot goes from COIN_AWARD to COIN_AWARD and PRODUCT and then to null row types, so exactly one full refresh follows. An empty array is a case of its own: it returns before touching the flag or the slot, so it still posts nothing and cannot cause a follow-up.

Two effects are noticeable to callers. The call that did the first refresh now returns only after any follow-up it carries out, and it receives an exception from that follow-up if there is one. Observers may see a further loading and success pair after the first success. The partial refresh also posts its success before releasing the flag instead of after, which matches the full refresh and keeps a new refresh from starting ahead of that post.

Tests should hold the row callback open to keep a refresh running, and then pin down the rules: a row request during a full refresh triggers one more fetch of that type, several requests collapse into one follow-up, a full request during a partial one runs afterwards, and a full request during a full one does not. One case should fail the layout request with a row type waiting and check that the error stays the last resource. Another should make the running refresh throw and check that the next call still starts.

@@ -4,8 +4,9 @@
  * row types, fetches each non-ad row's contents, enriches bundle and product rows with billing SKU
  * details, and drops rows that end up empty. Bundles shown in rows are registered by identifier so
  * that, after each refresh, per-bundle data and event LiveData sources can be attached and push
- * updates into the same bundle objects the rows hold. An atomic flag lets only one refresh run at
- * a time; a partial refresh re-fetches only chosen row types while reusing the rest. Each refresh
+ * updates into the same bundle objects the rows hold. Only one refresh runs at a time; requests
+ * that arrive meanwhile are merged and run once it completes, unless it already covers them. A
+ * partial refresh re-fetches only chosen row types while reusing the rest. Each refresh
  * first detaches the previous bundle sources and only reattaches them once the new rows are
  * validated.
  */
@@ -39,7 +40,6 @@
 import com.obtania.obtania.network.callbacks.BaseApiCallback
 import com.obtania.obtania.network.callbacks.ExploreScreenRowApiCallback
 import com.obtania.obtania.quiddcore.sources.quiddbillingmanager.BillingViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -58,10 +58,13 @@
     private val mqttEventsViewModel: ObtaniaEventsViewModel? = ObtaniaApplication.getApplicationViewModel(ObtaniaEventsViewModel::class.java)
 
     /**
-     * Set by compareAndSet at the start of a refresh and cleared on every exit path, so a refresh
-     * requested while another runs is silently skipped.
-     */
-    private val isCurrentlyRefreshing = AtomicBoolean(false)
+     * Guards the three fields below, so that ending a refresh and noting a request that arrives
+     * at the same moment cannot miss each other.
+     */
+    private val refreshLock = Any()
+    private var isCurrentlyRefreshing = false
+    private var isWholeScreenRefreshing = false
+    private var deferredRefresh: RefreshRequest? = null
 
     /**
      * Holds the rows last published as success, so refreshCertainRows can rebuild from what is
@@ -141,10 +144,9 @@
             rowsToLoad = ArrayList()
             val exploreScreenResponse = performExploreScreenApiRequest()
             if (exploreScreenResponse == null) {
-                // On a failed layout request the error resource carries no rows and the flag is
-                // released here because this path returns before the end.
+                // On a failed layout request the error resource carries no rows, and rowsToLoad
+                // stays empty, which tells refreshAll to drop deferred row types.
                 liveData.postValue(ObtaniaResource.error(null))
-                isCurrentlyRefreshing.set(false)
                 return@withContext
             }
 
@@ -177,7 +179,6 @@
             // loop iterates bundleItems.
             attachObtaniaBundleSources()
             liveData.postValue(ObtaniaResource.success(rows))
-            isCurrentlyRefreshing.set(false)
         }
     }
 
@@ -392,34 +393,89 @@
         }
     }
 
+    /**
+     * What a caller asked to have refreshed; null row types stand for the whole screen.
+     */
+    private class RefreshRequest(val rowTypes: Set<ExploreScreenContentType>?) {
+        fun mergedWith(other: RefreshRequest): RefreshRequest {
+            if (rowTypes == null || other.rowTypes == null) {
+                return RefreshRequest(null)
+            }
+            return RefreshRequest(rowTypes + other.rowTypes)
+        }
+    }
+
+    /**
+     * Returns true if the caller may refresh now; otherwise the request is kept for later.
+     */
+    private fun startOrDefer(request: RefreshRequest): Boolean = synchronized(refreshLock) {
+        if (!isCurrentlyRefreshing) {
+            isCurrentlyRefreshing = true
+            isWholeScreenRefreshing = request.rowTypes == null
+            true
+        } else {
+            // A full refresh already covers another full one. Single row types are kept even then,
+            // because their rows may have been fetched before the caller's reason to refresh.
+            if (request.rowTypes != null || !isWholeScreenRefreshing) {
+                deferredRefresh = deferredRefresh?.mergedWith(request) ?: request
+            }
+            false
+        }
+    }
+
+    /**
+     * Releases the flag and hands over the requests that arrived meanwhile. Must be called exactly
+     * once per started refresh.
+     */
+    private fun endRefresh(): RefreshRequest? = synchronized(refreshLock) {
+        val deferred = deferredRefresh
+        deferredRefresh = null
+        isCurrentlyRefreshing = false
+        deferred
+    }
+
+    private suspend fun runDeferredRefresh(request: RefreshRequest?) {
+        if (request == null) {
+            return
+        }
+
+        if (request.rowTypes == null) {
+            refreshAll()
+        } else {
+            refreshCertainRows(request.rowTypes.toTypedArray())
+        }
+    }
+
     suspend fun refreshAll() {
         withContext(Dispatchers.IO) {
-            // Only the caller that flips the flag from false to true runs the refresh;
-            // fetchExploreScreen releases it on normal completion.
-            if (isCurrentlyRefreshing.compareAndSet(false, true)) {
-                try {
+            if (startOrDefer(RefreshRequest(null))) {
+                val deferred = try {
                     fetchExploreScreen()
+                    // Without rows there is nothing to re-fetch, and running the deferred types
+                    // would replace a posted error with an empty success.
+                    val hasRows = rowsToLoad.isNotEmpty()
+                    endRefresh().takeIf { hasRows }
                 } catch (e: Throwable) {
                     // Releases the flag before rethrowing so a later refresh is not blocked
-                    // forever.
-                    isCurrentlyRefreshing.set(false)
+                    // forever; deferred requests are dropped.
+                    endRefresh()
                     throw e
                 }
+
+                runDeferredRefresh(deferred)
             }
         }
     }
 
     suspend fun refreshCertainRows(refreshableRows: Array<ExploreScreenContentType>) {
         withContext(Dispatchers.IO) {
-            if (isCurrentlyRefreshing.compareAndSet(false, true)) {
-                try {
-                    // An empty type list posts nothing and leaves the current rows and sources
-                    // untouched.
-                    if (refreshableRows.isEmpty()) {
-                        isCurrentlyRefreshing.set(false)
-                        return@withContext
-                    }
-
+            // An empty type list posts nothing and leaves the current rows and sources untouched.
+            if (refreshableRows.isEmpty()) {
+                return@withContext
+            }
+
+            if (startOrDefer(RefreshRequest(refreshableRows.toSet()))) {
+                val deferred = try {
                     // Sources are detached and bundleItems cleared, so every row, even unchanged
                     // ones, must pass validateRow again to re-register its bundles.
                     detachObtaniaBundleSources()
@@ -450,15 +506,14 @@
 
                     attachObtaniaBundleSources()
 
-                    // The flag is released before the success value is posted, unlike the full
-                    // refresh, which posts first.
-                    isCurrentlyRefreshing.set(false)
-
                     liveData.postValue(ObtaniaResource.success(currentlyShownRows))
+                    endRefresh()
                 } catch (e: Throwable) {
-                    isCurrentlyRefreshing.set(false)
+                    endRefresh()
                     throw e
                 }
+
+                runDeferredRefresh(deferred)
             }
         }
     }
